Cancelling the profile edit card does not really cancel anything. Every typed character and every tapped circle goes straight into the values the caller handed over, so after cancel the caller still holds the abandoned nickname and selection, and may show or keep them as if they had been saved. Cancel should leave the caller's nickname and index as they were. Those values should change only on save, no longer while the user is editing, and must already be updated when the save callback runs. Unsaved input need only live as long as the open card.

The card binds its controls directly to the two holders it receives. The text field's change callback assigns nickname.value, a tap on a circle assigns selectedIndex.value, and the cancel link is handed onCancel as it stands. By the time cancel is pressed the caller's state already contains the new input, and nothing puts the earlier values back. The header comment even states this, but it leaves cancel and save differing only in which callback runs.

Take a holder with "abc" and index 0. The user types a "d", taps the third circle and presses cancel. Under the present lines nickname.value is "abcd" and selectedIndex.value is 2 when onCancel runs, and they stay that way unless the caller repairs them. With the new lines the holders still read "abc" and 0. If the user presses save instead, both versions call onSave("abcd", 2) with the holders at "abcd" and 2.

The smallest remedy would be to remember the starting values and write them back on cancel. I decide against it because it only covers the cancel link. If the card sits in a dialog window, it can probably also be dismissed with the back button or a tap outside, and that path would still leave the abandoned input in the caller's state. Keeping unsaved input inside the card makes every exit other than save harmless without any restoring.

For the local state I use two nullable drafts, where null means the user has not touched that control. What is shown is the draft if there is one, otherwise the caller's value. Copying the holder's value into a draft at first composition would be simpler to read, but a caller that fills in the nickname slightly later would then see the card stuck on the old text. With null as the untouched state the card keeps following the holder until the first edit. After that the user's input wins, even if the caller assigns the holder in the meantime; today such an assignment would overwrite what was typed.

An erased nickname needs care. The empty string is a real draft and not null, so the fallback does not bring the old name back, and saving an emptied field still passes an empty string as it does now. An out-of-range index from the caller also behaves as before: with no tap it highlights no circle and is passed on by save unchanged.

Save has to write the holders before it calls onSave. A caller may ignore the two arguments and read its own state inside the callback, which works today because the state is already current. Save therefore resolves both values at click time, stores them, clears the drafts and then invokes the callback. Cancel clears the drafts too, which matters if a caller keeps the card composed after onCancel: otherwise the discarded text would still be in the field.

Two consequences are worth knowing. A caller that watches the holders for a live preview, or has its own save control outside the card, no longer sees unsaved input; that is inherent in the request, but callers still have to be checked for it. Also, the drafts use plain remember, so they do not outlive a recreated screen, even where the caller saves its holders. I considered rememberSaveable, but a restored draft could wait unused and then appear when the card is next opened, perhaps for another profile, and that is worse than retyping a nickname. The signature stays the same, and the comments that describe direct writing have to be reworded.

A Compose test should hold the two states itself. It should type and tap, check that the holders are untouched, press cancel and check them again. A second case should press save and assert, inside onSave, that the arguments and the holders agree. Two smaller ones are worth adding: saving an erased nickname yields an empty string, and a holder changed before any edit shows up in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded card for editing a profile: a text field for the nickname, a row of tappable
  * circles for the entries of tabs, and cancel and save links. The caller owns both MutableState
- * holders, and every edit is written straight into them, so the caller's state already holds the
- * typed text and the picked index before either link is pressed. Save passes those current values
- * to onSave, while cancel only calls onCancel and does not reset them.
+ * holders, which supply the starting values. Edits are kept as drafts inside the card, so the
+ * caller's state does not change while the user types or picks. Save writes the result into both
+ * holders and then passes the same values to onSave. Cancel drops the drafts and calls onCancel,
+ * leaving the holders as they were.
  */
 package app.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,11 @@
     onCancel: () -> Unit,
     onSave: (String, Int) -> Unit
 ) {
+    // A null draft means the user has not touched that control, so the caller's value is shown.
+    val draftName = remember { mutableStateOf<String?>(null) }
+    val draftIndex = remember { mutableStateOf<Int?>(null) }
+    val shownName = draftName.value ?: nickname.value
+    val shownIndex = draftIndex.value ?: selectedIndex.value
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(24.dp))
@@ -51,12 +59,12 @@
     ) {
         Text("编辑档案", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(14.dp))
-        // Each keystroke replaces nickname.value, and the field redraws from that same state.
-        OmniField(nickname.value, { nickname.value = it }, Modifier.fillMaxWidth(), "昵称")
+        // Each keystroke replaces the draft only; nickname keeps its value until save.
+        OmniField(shownName, { draftName.value = it }, Modifier.fillMaxWidth(), "昵称")
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The stored selection is the tab's position, not its text. With three tabs and
-            // selectedIndex 1, the second circle gets the accent at alpha 0.2 and the others
+            // The selection is the tab's position, not its text. With three tabs and
+            // shownIndex 1, the second circle gets the accent at alpha 0.2 and the others
             // onSurface at 0.05. An index outside 0..2 highlights no circle.
             tabs.forEachIndexed { i, emoji ->
                 Box(
@@ -64,10 +72,10 @@
                         .size(38.dp)
                         .clip(CircleShape)
                         .background(
-                            if (selectedIndex.value == i) LocalAccentColor.current.copy(alpha = 0.2f)
+                            if (shownIndex == i) LocalAccentColor.current.copy(alpha = 0.2f)
                             else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
                         )
-                        .pressable { selectedIndex.value = i },
+                        .pressable { draftIndex.value = i },
                     contentAlignment = Alignment.Center
                 ) { Text(emoji, fontSize = 16.sp) }
             }
@@ -75,11 +83,23 @@
         Spacer(Modifier.height(16.dp))
         // Arrangement.End pushes both links to the right edge, with cancel placed before save.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            LinkText("取消", MaterialTheme.colorScheme.onSurfaceVariant, onCancel)
+            // The drafts are cleared in case the caller keeps the card composed after cancel.
+            LinkText("取消", MaterialTheme.colorScheme.onSurfaceVariant) {
+                draftName.value = null
+                draftIndex.value = null
+                onCancel()
+            }
             Spacer(Modifier.width(16.dp))
-            // The values are read at click time, so the latest edits are passed on.
+            // The values are read at click time, so the latest edits are passed on. The holders
+            // are written first, so onSave can read them as well as its arguments.
             LinkText("保存", MaterialTheme.colorScheme.primary) {
-                onSave(nickname.value, selectedIndex.value)
+                val name = draftName.value ?: nickname.value
+                val index = draftIndex.value ?: selectedIndex.value
+                nickname.value = name
+                selectedIndex.value = index
+                draftName.value = null
+                draftIndex.value = null
+                onSave(name, index)
             }
         }
     }
